The offer screen takes Constants.offerList once, when it is created, and never looks at it again. The booking screen probably loads its offers asynchronously. If they arrive after this screen has opened, the user sees "no offers" until they close it and open it again.

The list can also be replaced by a new list while the rows are on screen. A tap then reads an offer from the new list at the old row's position. That can pick the wrong offer or crash.

The screen should show the current list each time it comes back to the front. A tap should apply an offer only when it matches the rows on screen.

Today onCreate does everything. It looks up the views as local variables and sets the layout manager. Then it makes a single decision. If Constants.offerList has entries, it hides mNo_Offers and gives the RecyclerView a new OfferListAdapter built over that list. If the list is empty, it hides the RecyclerView and shows the translated "No_offers_available" text. Nothing runs this decision again, and the header comment says so directly: the list has to be filled before the screen starts. There is also no path that makes the RecyclerView visible again once it has been set to GONE.

The callers build a plain Intent to OfferCode from the booking fragments. Those fragments probably fill Constants.offerList from a network response, so there is a real window in which the screen opens before the list is ready. Take the list as empty at onCreate with two offers arriving a moment later. The current code leaves the screen showing the no-offers text with the RecyclerView gone, and it stays that way for as long as the screen is open. Leaving the app and coming back changes nothing either.

The second weakness is in onMethodOnclick. It indexes Constants.offerList by the tapped position, and its own comment admits this only holds while that list is unchanged. The adapter keeps the list object it was given. If Constants.offerList is reassigned to another list, the rows show the old offers while the tap reads the new ones. Suppose the old list had three offers and the new one has one. A tap on the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently stores another offer's code and key in Constants.promocode and Constants.offersk, and the booking screen would then send that with the appointment.

The wanted behaviour has two parts. First, show the list as it is whenever the screen comes to the front. Second, accept a tap only against the list the rows were built from. I move the binding decision out of onCreate into its own private method and call it from onResume. onResume runs after onCreate and onStart on first start, so the first display behaves as today. It also runs every time the user returns to the screen. The two views the method needs become fields. Only the layout manager and the header styling stay in onCreate, because they do not depend on the list.

Inside the new binding method the empty branch stays as it is. The non-empty branch now sets the RecyclerView VISIBLE as well as hiding mNo_Offers, so an empty-then-filled sequence actually shows the rows. For the adapter, I keep the one already attached and the list object it was built from. The list is stored only as an Object, because the comparison is by identity and the element type does not matter here. If no adapter exists yet, or Constants.offerList is now a different object, I build a new OfferListAdapter and attach it. If it is the same object, possibly refilled in place, notifyDataSetChanged is enough. That method exists on every RecyclerView adapter, which OfferListAdapter must be since it goes into setAdapter.

I considered a simpler option: build a new adapter on every resume. It works, but it throws away the scroll position each time the user comes back, and it does not tell the tap handler which list the rows came from. Keeping the bound list reference serves both purposes. I also considered copying the list into the activity and indexing the copy. That would need the element type by name, and I would rather not assume it. It would also hide a real refresh from the user instead of showing it.

onMethodOnclick gets a guard before it touches Constants. The tap is ignored if the bound list is no longer Constants.offerList, or if the position is below 0 or not below the list's size. A negative position can come from a row that is mid-removal, when an adapter reports no position. When the guard trips, the method rebinds, so the user sees the current offers, and it returns without finishing. Constants.promocode and Constants.offersk keep whatever they held, which matches the existing rule that leaving without a valid choice changes nothing. In the three-offers-then-one example, tapping the third row now leaves both values untouched, rebuilds the adapter over the one-offer list and keeps the screen open. A tap on a valid row of the same list still copies that offer's code and key and finishes, exactly as before.

Edge cases remain. If the list becomes empty and later non-empty while it is the same object, the kept adapter is reused and notified. The visibility swap is now symmetric, so that works. If the list is mutated in place while the screen is in the foreground, identity does not change and the position check only catches out-of-range taps. I accept that, because nothing on this screen mutates the list and the resume refresh covers the normal case. Because the guard compares against the bound list, a tap before anything is bound cannot happen: there are no rows to tap.

Some comments become false and need mending. The file header must say the list is read on every resume and that stale taps are ignored. The comment on the empty-list branch should mention that a later non-empty list brings the RecyclerView back. The comment in onMethodOnclick should describe the guard instead of the old caveat. The class Javadoc still holds.

A test should pin down four things. Starting with an empty list, then filling it and resuming, must leave mNo_Offers GONE and the RecyclerView VISIBLE with the new rows. Replacing the list object and resuming must attach an adapter over the new list. Calling onMethodOnclick with a position outside the bound list, or after a replacement, must leave Constants.promocode and Constants.offersk unchanged and must not finish the activity. A normal tap must still set both values and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop-styled offer list and turns a tap into the chosen offer. onCreate sets the header
- * from LoginDetails colours and language labels. It then either binds Constants.offerList to an
- * OfferListAdapter, with this activity as the click listener, or shows the no-offers message. The
+ * from LoginDetails colours and language labels. Every time the screen comes to the front, onResume
+ * reads Constants.offerList again and either binds it to an OfferListAdapter, with this activity as
+ * the click listener, or shows the no-offers message, so offers that arrive late still appear. The
  * adapter reports the tapped position to onMethodOnclick, which copies that offer's fields into
- * Constants and closes the screen. Leaving with the back button changes nothing. The list is read
- * only here in onCreate, so it has to be filled before this screen starts.
+ * Constants and closes the screen. A tap that no longer matches the list the rows were built from is
+ * ignored and the current list is shown instead. Leaving with the back button changes nothing.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -37,6 +38,13 @@
  */
 public class OfferCode extends AppCompatActivity implements Offer_Onclick {
 
+    private TextView mNo_Offers;
+    private RecyclerView mOffer_List;
+    // The adapter attached to mOffer_List and the list object it was built from. The list is kept
+    // only to notice when Constants.offerList has been replaced by a different list.
+    private OfferListAdapter mOffer_Adapter;
+    private Object mBound_List;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
         RelativeLayout mTop_Layout = findViewById(R.id.toplayout);
         ImageView mBack_Button = findViewById(R.id.backbutton);
         TextView mTitle = findViewById(R.id.tooltitle);
-        TextView mNo_Offers = findViewById(R.id.nooffers);
-        RecyclerView mOffer_List = findViewById(R.id.offerlist);
+        mNo_Offers = findViewById(R.id.nooffers);
+        mOffer_List = findViewById(R.id.offerlist);
 
         // Color.parseColor throws on a string it cannot parse, so the shop colour is applied only
         // when one is set; otherwise the layout's own background stays.
@@ -68,11 +76,31 @@
         mBack_Button.setOnClickListener(v -> finish());
 
         mOffer_List.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The booking screen may fill or replace Constants.offerList after this screen has opened,
+        // so the list is shown afresh each time the screen comes to the front.
+        bindOffers();
+    }
+
+    private void bindOffers() {
         // An empty list hides the RecyclerView entirely and shows the translated no-offers text in
-        // its place.
+        // its place. A later non-empty list brings the RecyclerView back.
         if (Constants.offerList.size() > 0) {
             mNo_Offers.setVisibility(View.GONE);
-            mOffer_List.setAdapter(new OfferListAdapter(this, Constants.offerList, this));
+            mOffer_List.setVisibility(View.VISIBLE);
+            if (mOffer_Adapter == null || mBound_List != Constants.offerList) {
+                // A different list object needs a new adapter; the old one still holds the old list.
+                mOffer_Adapter = new OfferListAdapter(this, Constants.offerList, this);
+                mBound_List = Constants.offerList;
+                mOffer_List.setAdapter(mOffer_Adapter);
+            } else {
+                // The same list object, possibly refilled, keeps its adapter and scroll position.
+                mOffer_Adapter.notifyDataSetChanged();
+            }
         } else {
             mOffer_List.setVisibility(View.GONE);
             mNo_Offers.setVisibility(View.VISIBLE);
@@ -82,8 +110,13 @@
 
     @Override
     public void onMethodOnclick(int position) {
-        // The position indexes the same list handed to the adapter, so the offer read here matches
-        // the row as long as that list is not changed while this screen is open.
+        // A tap counts only when it indexes the list the rows were built from. If Constants.offerList
+        // was replaced, or the position lies outside it, the chosen offer is left as it was and the
+        // current list is shown instead of reading some other offer at that position.
+        if (mBound_List != Constants.offerList || position < 0 || position >= Constants.offerList.size()) {
+            bindOffers();
+            return;
+        }
         Constants.promocode = Constants.offerList.get(position).getOfferCode();
         Constants.offersk = Constants.offerList.get(position).getOfferSK();
         // Closing right after the choice returns to the screen underneath, which then finds the
